The daily language prefetch run can report failure and skip its download even though the language directory is there, if something else creates that directory at the same moment. The run should fail only when the directory really is unavailable, so the strings are not left unfetched for no reason.

The run checks languageDir.isDirectory() and, when that is false, calls languageDir.mkdirs(). It treats a false from mkdirs as proof that the directory could not be made and returns false before reaching downloadStrings. That reading is too strong: File.mkdirs returns true only if this very call created the directory, so it also returns false when the directory already exists by the time it runs.

The two calls are separate steps, and other code can act between them. Startup code that prepares the same language directory is a probable rival, though I still have to check how likely the two are to overlap. Say the directory is missing at the first check and another thread creates it just before mkdirs. Today the condition is true && true, so the run returns false with a perfectly usable directory on disk. With a second isDirectory after the failed mkdirs, the answer is false || false || true, and the download starts.

I prefer looking again to ignoring the result of mkdirs, because a real failure must still stop the run. If a plain file sits at that path, isDirectory is false, mkdirs is false and the second isDirectory is false, so the run returns false exactly as it does now. A lock would only help if every other creator of the directory took it too, which this class cannot ensure. Calling mkdirs first and checking afterwards would also work, but it would attempt a creation on every run where the directory is already present.

Three checks in one negated condition read badly, so I put them in a small private helper that states the question positively, and the explanation of mkdirs moves there with them. A test should use a File whose isDirectory gives false and then true while mkdirs gives false, and expect the download to be requested and run to return true. A second case, with a regular file at the path, should expect false and no download.

@@ -87,13 +87,22 @@
       return true;
     }
     File languageDir = stringResourcesDelegate.getLanguageDir(locale);
-    // An existing directory is used as is, and mkdirs runs only when it is missing. A false from
-    // mkdirs means the directory could not be made, so the run reports failure without
-    // downloading.
-    if (!languageDir.isDirectory() && !languageDir.mkdirs()) {
+    // Without a directory to hold the strings file, the run reports failure without downloading.
+    if (!ensureDirectory(languageDir)) {
       return false;
     }
     stringResourcesDownloader.downloadStrings(new LanguageRequest(locale), languageDir);
     return true;
   }
+
+  /**
+   * Makes the directory if it is missing and tells whether it exists afterwards.
+   *
+   * <p>An existing directory is used as is, and mkdirs runs only when it is missing. A false from
+   * mkdirs can also mean that the directory was created elsewhere after the first check, so only
+   * a second look decides that it could not be made.
+   */
+  private static boolean ensureDirectory(File directory) {
+    return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+  }
 }
